Every loaded transaction line comes back with its income and expenditure amounts empty, so each piece of code that shows a statement has to work them out from the trade amount and sign itself. The line should be able to do this once the caller says which sign value means income and which means expenditure; equal or missing sign values should be refused. A line with no amount or an unknown sign should end up with neither amount, and the caller should be told. Statements also need the balance before a line, and income and expenditure totals over many lines, without binary rounding noise.

The header comment describes the situation plainly: the class has no logic of its own, and its two transient amounts are never read from or written to the database, so whoever loads the rows must fill them. The comment above getExpenditureMoney says the same from the other side: it returns null unless a caller has set it earlier on that object. The getter just returns the field, so a freshly loaded line has a trade amount but nothing in either column.

That is awkward because the information needed is already on the object. The line carries tradeMoney and tradeSign, and the two transient amounts are only tradeMoney placed on one side or the other. Leaving this to every loader probably means the same small branch written several times, with room for each copy to treat a null amount or an odd sign differently.

The tempting answer is a load callback that fills both amounts automatically. I do not want that, because nothing here says which values tradeSign takes. Hard-coding a guess would quietly put money in the wrong column. So the caller passes the income value and the expenditure value, and the entity does the rest. The cost is one explicit call per line, and a line nobody splits still answers null just as it does now.

The split itself is short. It clears both amounts, returns false if tradeMoney is null, and otherwise puts tradeMoney on the side whose sign matches tradeSign. Clearing first matters: if the same object is split twice, or carries a value from an earlier setter call, an old amount must not survive next to a new one. The side that does not apply stays null rather than becoming 0.0, so a report can tell "no such movement" from a real zero.

Take a line with tradeMoney 250.0 and tradeSign "C", where "C" is just a value I choose for the example. Under the present lines getExpenditureMoney gives null after loading, and so does the income amount. After splitTradeMoney("C", "D") the income amount is 250.0, the expenditure amount is null, and the call returns true. With tradeSign "D" the same call puts 250.0 on the expenditure side instead.

A sign that matches neither value deserves some thought. Throwing would let one strange row abort a whole statement, while silently leaving blanks would hide the problem. Returning false with both amounts null sits between the two: the caller can skip, count or reject the row as it sees fit. A null tradeSign falls into the same case, because the comparison is made from the caller's non-null values and never dereferences the field.

Bad arguments are different, since they are a mistake in the calling code and not in the data. If the two signs are equal, every matching line would count as income and none as expenditure, which looks plausible and is wrong. So equal or null signs raise an IllegalArgumentException, and this happens before anything is cleared, which leaves the line's amounts as they were.

I keep the comparison exact and do not trim. If the column is a fixed-width type the values may come back padded, and that still has to be checked against the view. Trimming here would be a guess about storage, and a padded value shows up as a false result instead of going astray. Likewise a negative tradeMoney keeps its minus on its own side, so a reversed income of -50.0 remains a negative income. If the bank data already encodes direction in the number, callers should know that before they split.

Once the two amounts exist, the balance before the line follows from remainMoney: add back the expenditure, take off the income. A statement needs this for its opening balance, and only the line holds all the parts. It reads the two transient amounts instead of asking for the signs again, so it also works for callers who fill them through the setters. When remainMoney is null, or neither amount has been filled, the answer is null, because returning remainMoney unchanged would pass off a line that was never split as one with no effect.

The arithmetic goes through BigDecimal because the fields are Double. With a remaining balance of 0.3 and an income of 0.1, plain double subtraction gives 0.19999999999999998, whereas BigDecimal.valueOf works from the decimal text of each number and gives 0.2. The result is turned back into a Double so that it matches the other money members. Changing the fields to BigDecimal would be cleaner in principle, but it would break the existing getter and setter signatures, and this need does not justify that.

Totals have the same rounding problem, only larger, since errors build up over many lines. Two static methods sum one side each over a collection, starting at zero and skipping null amounts. For incomes of 0.1 and 0.2 with an expenditure line between them, the income total is 0.3 and not 0.30000000000000004. An empty collection gives 0.0, which is a fair total for a period without movements. A line that was never split contributes nothing, so the comment says that lines must be split first.

Inside those loops I read the amounts through the getters even though the private fields are reachable from a static method of the same class. These objects are entities, and a persistence provider may hand out lazy proxies whose own fields are empty while their methods delegate to the real object. Reading fields directly on such a proxy would drop amounts without any sign of trouble. The totals also add whatever they are given, so mixing currencies in one collection remains the caller's responsibility, and the comment states that.

I avoid a get prefix on the new balance method and the totals. Tools that read bean properties would probably pick up such a name and begin to include a new value in whatever they produce, which nobody is asking for. The additions are methods only, with no new state, so what is stored or mapped does not move. Two comments do become false, though: the header's claim that the class has no logic, and the getter's claim that only a caller's earlier set can fill the amount. Both need to describe the new way in.

Tests should pin the split for each sign, for an unknown sign, for a null sign and for a null amount, including a second split on the same object to prove that stale values go away. Equal and null arguments should throw and leave existing amounts intact. For the balance, the 0.3 and 0.1 case fixes the decimal behaviour, an expenditure case fixes the direction, and a line that was not split should give null. For totals, an empty collection, a mixed one and one holding a negative amount cover the interesting paths.

@@ -1,13 +1,16 @@
 /*
  * Maps one bank transaction line to a JPA entity, holding account, unit, bank, counterparty,
  * voucher, amount, balance, date and summary fields, each reached through a plain getter and
- * setter pair. The class has no logic of its own. The two transient amount fields travel with the
- * object but are never read from or written to the database, so code that loads these rows must
- * fill them itself.
+ * setter pair. The two transient amount fields travel with the object but are never read from or
+ * written to the database, so code that loads these rows must have them filled, either by calling
+ * splitTradeMoney or through their setters. From these amounts the class also works out the
+ * balance before a line and the totals over several lines.
  */
 package com.finance.account.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -77,8 +80,9 @@
 	private Double incomeMoney;
 	
 	/**
-	 * Returns null unless a caller has set it earlier on this same object, since no load ever
-	 * fills it.
+	 * Returns null until splitTradeMoney or the setter has filled it on this same object, since no
+	 * load ever does. After a split it is still null when the line is income; incomeMoney behaves
+	 * the same way for expenditure.
 	 */
 	public Double getExpenditureMoney() {
 		return expenditureMoney;
@@ -190,6 +194,36 @@
 	public void setTradeMoney(Double tradeMoney) {
 		this.tradeMoney = tradeMoney;
 	}
+	/**
+	 * Fills incomeMoney or expenditureMoney from tradeMoney, depending on tradeSign. This class
+	 * does not define the sign values, so the caller names the one that marks income and the one
+	 * that marks expenditure; they are compared exactly, without trimming.
+	 * Both amounts are replaced on every call, and the side that does not apply is left null. A
+	 * negative tradeMoney keeps its minus on its own side.
+	 *
+	 * @return false when tradeMoney is null or tradeSign is neither of the two values; both
+	 *         amounts are then null
+	 * @throws IllegalArgumentException if a sign is null or both signs are the same
+	 */
+	public boolean splitTradeMoney(String incomeSign, String expenditureSign) {
+		if (incomeSign == null || expenditureSign == null || incomeSign.equals(expenditureSign)) {
+			throw new IllegalArgumentException("income and expenditure signs must be given and differ");
+		}
+		incomeMoney = null;
+		expenditureMoney = null;
+		if (tradeMoney == null) {
+			return false;
+		}
+		if (incomeSign.equals(tradeSign)) {
+			incomeMoney = tradeMoney;
+			return true;
+		}
+		if (expenditureSign.equals(tradeSign)) {
+			expenditureMoney = tradeMoney;
+			return true;
+		}
+		return false;
+	}
 	public Double getRemainMoney() {
 		return remainMoney;
 	}
@@ -197,6 +231,22 @@
 		this.remainMoney = remainMoney;
 	}
 	/**
+	 * Returns the balance the account had before this line: remainMoney with the expenditure added
+	 * back and the income taken off. The result is null when remainMoney is null or when neither
+	 * amount has been filled yet. The sum is done in decimal, so it carries no binary rounding
+	 * noise.
+	 */
+	public Double remainMoneyBeforeTrade() {
+		if (remainMoney == null || (incomeMoney == null && expenditureMoney == null)) {
+			return null;
+		}
+		BigDecimal before = addMoney(BigDecimal.valueOf(remainMoney), expenditureMoney);
+		if (incomeMoney != null) {
+			before = before.subtract(BigDecimal.valueOf(incomeMoney));
+		}
+		return before.doubleValue();
+	}
+	/**
 	 * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
 	 * entity's state.
 	 */
@@ -224,4 +274,35 @@
 	public void setPostScript(String postScript) {
 		this.postScript = postScript;
 	}
+	/**
+	 * Adds up incomeMoney over the given lines, 0.0 if there are none. Lines without an income
+	 * amount are skipped, so the lines must have been split first. Currencies are not looked at;
+	 * pass only lines of one currency.
+	 */
+	public static Double totalIncomeMoney(Collection<AccountDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountDetail detail : details) {
+			total = addMoney(total, detail.getIncomeMoney());
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Adds up expenditureMoney over the given lines, under the same rules as totalIncomeMoney.
+	 */
+	public static Double totalExpenditureMoney(Collection<AccountDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountDetail detail : details) {
+			total = addMoney(total, detail.getExpenditureMoney());
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Adds in decimal and treats a null amount as nothing to add.
+	 */
+	private static BigDecimal addMoney(BigDecimal total, Double money) {
+		if (money == null) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(money));
+	}
 }
